The dwell rows of a spark map can always be typed into. There are times when the dwell table should be shown but not changed, for example while a map is only being viewed or cannot be written yet. The list should be able to switch between editable and read-only. Existing screens should keep their current editable behaviour by default.

Today every row built in getView gets an EditText for the dwell value. It carries a range filter built from the model's minimum and maximum divided by the point adjust, a Watcher that reports parsed values through OnValueChanged, and the stored percent divided by the point adjust. Nothing in the adapter ever disables that field. The only way to show the table without letting the user type is to avoid the adapter, or to have the caller ignore dwellChanged. Ignoring the callback still lets the user type numbers that look accepted but go nowhere. The missing piece is a read-only state that the adapter itself applies to every row it binds.

I want a boolean option on the adapter that defaults to true, so that DwellActivity keeps behaving as it does now. It builds the adapter with the four-argument constructor and only sets the listener. When the option is false, getView calls setEnabled(false) on the EditText. A disabled EditText takes no focus and no key input, and its theme greys it out, so the row still shows the value. I considered making the field non-focusable or dropping the filters instead. Those would leave it looking editable and would be harder to reverse. setEnabled is a single call that restores fully with setEnabled(true).

Rows are recycled, so the state has to be set on every bind, not only when convertView is null the way the Watcher is attached. Otherwise a recycled row could keep a stale enabled flag. For the same reason, changing the option has to rebind the visible rows, so the setter calls notifyDataSetChanged. PumpAdapter is probably an ArrayAdapter or another BaseAdapter subclass, since it serves getItem and getView, so that call should be available. That still has to be checked when building. The setter returns early when the value does not change, so repeated calls do not rebind the list. I also add an isEditable getter so a screen can read the state back, for instance when restoring its own toggle.

The Watcher stays as it is. setText in getView still runs afterTextChanged in both modes, which is the existing behaviour and is outside this option's purpose. A read-only row simply cannot produce user edits.

For example, a row with percent 450 and a point adjust of 10 shows 45 in both modes. With the default, the user can change it to 50 and dwellChanged receives 500 as today. After setEditable(false), the same row still shows 45, but the field is disabled and typing does nothing. After setEditable(true), the next bind enables the row again. A test should check that new and recycled views follow the current flag, and that the default leaves fields enabled.

@@ -32,6 +32,7 @@
 
 	private DwellModel model;
 	private OnValueChanged onValueChanged;
+	private boolean editable = true;
 
 	public DwellAdapter(Context context, int layoutId, DwellData[] objects, DwellModel model) {
 		super(context, layoutId, objects);
@@ -41,6 +42,23 @@
 	public void setOnValueChanged(OnValueChanged listener)
 	{
 		onValueChanged = listener;
+	}
+
+	/**
+	 * When false, the dwell values are still shown but the rows cannot be edited.
+	 * Defaults to true.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	@Override
@@ -57,6 +75,9 @@
 		editText.setFilters(new InputFilter[] {new DecimalRangeInputFilter(
 				BigDecimal.valueOf(model.getYMax() / model.getPointAdjust()),
 				BigDecimal.valueOf(model.getYMin() / model.getPointAdjust()))});
+
+		// Set on every bind, so a recycled row follows the current state.
+		editText.setEnabled(editable);
 
 		((TextView)view.findViewById(R.id.dwellEngineSpeedTextView)).setText(String.valueOf(data.engineSpeed));
 		editText.setText(String.valueOf(data.percent / model.getPointAdjust()));
